When the carousel rebuilds its map markers, for example after the significant locations are replaced, the marker for the current card loses its highlight. The pager still sits on that card, so the map no longer shows which place it belongs to until the user picks another. Please keep the chosen item's marker highlighted and on top through such a rebuild, without moving the camera. A card chosen before the map is ready should show as highlighted once its marker appears. Supplying a new set of items, or collapsing the carousel, should still leave nothing highlighted afterwards.

The highlight exists today only as styling on a live Marker. setSelectedItem finds the entry whose item equals the one passed in and restyles the markers around it, but nothing records which item was chosen. addMapMarkers then starts from an empty map, and its own comment admits the consequence: selected-marker styling is lost and markers return to the unselected style. The loop that places carousel markers confirms this, since every item it places goes through createTextMarker and gets MARKER_UNSELECTED_Z_POSITION with no exception.

That is acceptable when the items themselves change, but a rebuild can happen for other reasons. Replacing the significant locations probably goes through the same method, and so does the arrival of the map. In those cases the pager has not moved, so no page selection follows to put the highlight back. The user sees a card for one place and a map on which no place stands out.

I want the carousel to remember the selected item and let the rebuild consult it. A Mappable field is enough, written at the top of setSelectedItem. I store the item and not the marker id, because ids belong to markers that the rebuild throws away, whereas the item survives and is already what setSelectedItem compares with equals. Writing it before the lookup also covers a card swiped to while there are no markers yet: the lookup finds nothing, but the choice is kept, and the marker is highlighted when it is finally placed.

The obvious alternative is to call setSelectedItem again at the end of addMapMarkers. I reject it because, by its own description, that method also animates the camera to the matching marker. A user who has panned away would be pulled back just because some other locations were refreshed. Applying the selected icon and MARKER_SELECTED_Z_POSITION to the MarkerOptions before addMarker gives the right look from the start and leaves the camera alone. The price is that the selected item briefly gets an unselected bitmap from createTextMarker that is then replaced, one extra icon per rebuild, which I accept to keep that helper as it is.

Take items A, B and C, all with coordinates and text, with B selected. Under the present lines, a rebuild that keeps these items gives all three the unselected icon and MARKER_UNSELECTED_Z_POSITION, so B becomes indistinguishable. Under the new lines A and C come out the same as before, while B equals the remembered item and gets the selected icon and the selected z position. If the user then swipes to C, setSelectedItem restyles the markers as usual and C becomes the remembered item.

Two actions have to forget the choice. setItems brings in a new list, and with a new adapter the pager most likely goes back to its first page, so carrying an old highlight over could point at a card that is not in view. I clear the field just before setItems rebuilds, which keeps today's result of no highlight. collapse exists to remove the selected look, so it must clear the field too; otherwise A, B, C with B selected, then collapsed, would show B highlighted again at the next rebuild. Its handling of z on the existing markers stays as it is.

Items whose marker text is null or empty need care. setSelectedItem skips them when styling, so the rebuild must not give them a selected icon either, and the new condition checks the text as well as equality. A selected item that has no marker at all is never reached by the styling code, so a rebuild simply shows no highlight, as now. If two items in the list are equal, both would be highlighted after a rebuild; I accept that, since equality is how this class identifies items already.

A test should select an item, trigger a rebuild and check that its marker alone has the selected z position and that no camera animation starts. Further cases should cover selection before the map arrives, a rebuild after collapse, a fresh setItems call that contains the same item, and a selected item with empty text. The comments on addMapMarkers, setSelectedItem and collapse need to describe the remembered selection, because the first of them would otherwise be false.

@@ -116,6 +116,11 @@
      * this list, so significant locations are never restyled or fitted.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Last item passed to setSelectedItem, kept so that addMapMarkers can highlight its marker
+     * again after a rebuild. Null when nothing is selected; setItems and collapse reset it.
+     */
+    private Mappable selectedItem = null;
     private boolean carouselEnabled = true;
     private MapMarkerClickListener onMarkerClickListener;
     /**
@@ -225,17 +230,21 @@
                 }
             });
         }
+        // A new list starts without a highlight, even if it contains the item selected before.
+        selectedItem = null;
         addMapMarkers();
     }
 
     /**
-     * Finds the marker entry whose item equals the given one. It then restyles every carousel
-     * marker: the matching marker gets the selected icon and z 1.0, and the camera animates to it;
-     * all others get the unselected style. Markers whose text is null or empty are skipped
-     * entirely, so such a selection neither restyles nor moves the camera. If the item has no
-     * marker, nothing changes.
+     * Remembers the item for later marker rebuilds, then finds the marker entry whose item equals
+     * it. It then restyles every carousel marker: the matching marker gets the selected icon and
+     * z 1.0, and the camera animates to it; all others get the unselected style. Markers whose
+     * text is null or empty are skipped entirely, so such a selection neither restyles nor moves
+     * the camera. If the item has no marker, no marker changes; a selection made before the map is
+     * ready is highlighted once addMapMarkers places its marker.
      */
     private void setSelectedItem(Mappable item) {
+        selectedItem = item;
         Context context = getContext();
         for (Map.Entry<String, ITEM> entry : markerMap.entrySet()) {
             String currentMarkerId = entry.getKey();
@@ -296,8 +305,9 @@
 
     /**
      * googleMap.clear removes every marker, so the lookup maps and the marker list are emptied
-     * too; otherwise stale ids would point at removed markers. Any selected-marker styling is lost
-     * and markers return to the unselected style.
+     * too; otherwise stale ids would point at removed markers. The marker of the remembered
+     * selectedItem is created in the selected style, without moving the camera; all other carousel
+     * markers get the unselected style.
      */
     private void addMapMarkers() {
         // Skipped until the map is ready and the context is usable; the map callback in
@@ -367,8 +377,15 @@
                     || location.getLongitude() == null) {
                 continue;
             }
-            MarkerOptions options = createTextMarker(item.getMarkerText(getContext()), location, iconGen);
+            String markerText = item.getMarkerText(getContext());
+            MarkerOptions options = createTextMarker(markerText, location, iconGen);
             options.zIndex(MARKER_UNSELECTED_Z_POSITION); // marker_unselected_z
+            // Markers without text are never highlighted, the same as in setSelectedItem.
+            if (item.equals(selectedItem) && !StringUtil.isNullOrEmpty(markerText)) {
+                Bitmap bitmap = generateSelectedIcon(iconGen, markerText);
+                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                options.zIndex(MARKER_SELECTED_Z_POSITION);
+            }
             Marker marker = googleMap.addMarker(options);
             markerMap.put(marker.getId(), item);
             markers.add(marker);
@@ -550,9 +567,11 @@
 
     /**
      * Resets every carousel marker with text to the unselected icon. It does not touch z indices
-     * or the pager's current page, so the previously selected marker keeps z 1.0.
+     * or the pager's current page, so the previously selected marker keeps z 1.0. The remembered
+     * selection is dropped, so a later marker rebuild does not bring the highlight back.
      */
     public void collapse() {
+        selectedItem = null;
         Context context = getContext();
         IconGenerator iconGen = new IconGenerator(context);
         for (Marker marker : markers) {
